The equality check on Parking is hard to review. Every field repeats the same two-line null handling, naming the field five times, so a mistyped or forgotten comparison would be easy to miss. The JSON and parcel reading code carries smaller repetition: a null check made twice and a local variable that only ferries a result. The class comment also gives the wrong number of compared fields. Please simplify this so each field's comparison is readable at a glance and null input is handled in one place. Equality results, parsing results and the public API must stay as they are.

The heart of this is the return expression in equals. For each field it spells out the same null-safe comparison by hand: both sides null, or the left side non-null and equal to the right. That takes two lines per field and names the field five times, three times on this object and twice on the other. With 21 fields the expression runs to 42 lines, all nearly identical.

The cost is in reading and changing it, not in what it computes today. I check each pair and find them all consistent, but confirming that is slow work, and the likely slip is a copied pair where one of the five names is not updated. navigationalLat beside navigationalLng, or pickupDescription beside returnDescription, are the sort of neighbours where that would slide past a reviewer. The class comment already shows how hard the list is to take in: it says equals compares all twenty fields, while the expression compares 21.

java.util.Objects.equals expresses exactly this rule. It returns true when both arguments are the same reference, which covers both being null, false when only the first is null, and otherwise calls equals on the first argument with the second. Each field becomes one line naming it twice, once per side, and a mismatch stands out at once. I keep the fields in their present order, so the cheap id comparison still comes first and the conjunction still stops at the first difference.

Two examples show that the results hold. Take one parking with id null and another with id 7. Under the present lines the first half is false because the other id is not null, and the second half is false because this id is null, so equals returns false. Objects.equals(null, 7) is false as well. Swap the two and the present code reaches Integer.equals(null), which is false, and the new call does the same. With both ids null, both forms give true for that field and move on to name.

The float fields deserve care, because the comment just above the expression promises bit-pattern behaviour. For lat 0.0f against -0.0f, the present code calls Float.equals and gets false. Objects.equals takes Object parameters, so the boxed values are passed through without unboxing and the same Float.equals decides: false again. For NaN against NaN both forms give true. That comment therefore stays accurate. Shortening the expression with == would be wrong here, since it compares references for boxed values, so two separately boxed capacityMax values of 500 could come out unequal.

There is one subtle difference: when both sides hold the very same object, Objects.equals answers true without calling that object's equals. For the strings, boxed numbers, the boolean and the enum constant this cannot matter, because their equals is reflexive. The polygon list and the image depend on their own equals; any sensible implementation says an object equals itself, and I expect both do, but a quick look at Image and at the point type is worthwhile before relying on it.

I considered a small private helper in this class, or one in BaseModel that other models could share. A private helper would only restate what the standard library offers, and a shared one would widen this work beyond a single class. Comparing reflectively over the fields would be shorter still, but it hides which fields count and is slower. The one condition on Objects is the platform level: Android has it from API 19, so the module's minimum SDK has to be at least that or use desugaring. That is probably already so, but it should be checked.

fromJSON has a milder version of the same noise. It declares a local, assigns it inside the try block, and returns it after the catch, although the catch itself returns null. Returning the readValue result directly from the try says the same thing without the detour. The explicit null guard at the top stays, because only IOException is caught, and handing a null string to the mapper could raise something else, such as an IllegalArgumentException in newer Jackson versions.

The parcel creator then repeats that guard. It reads the string, calls fromJSON if it is non-null and returns null otherwise, while fromJSON already returns null for null. Passing in.readString() straight to fromJSON leaves a single place that decides what a missing string means. A null string still gives null, a truncated string such as "{" still fails inside readValue and gives null, and a valid object still comes back as a Parking. Exactly one string is read from the parcel, as before, so the parcel layout is untouched.

Two comments need to follow the code. The one above createFromParcel describes the null string and the parse failure as separate routes, and after this both go through fromJSON, so I reword it to say that. In the class comment the count becomes 21, which matches the comparisons actually made.

Callers should notice nothing. The teams adapter reads distance directly and checks it for null before formatting it, and TeamInfo holds a List of Parking; neither depends on how equals or the creator is written inside. Comparing two such lists does run through Parking.equals, which is one more reason the result for each field has to be identical.

For tests, I would pin the equality contract per field: start from two fully populated, equal parkings, change one field at a time, and expect inequality in both directions, then repeat with that field set to null on one side and on both. That loop catches exactly the omitted or crossed field this work is meant to make visible. Beyond it, I would fix the 0.0f against -0.0f and NaN cases for lat, a polygon with its points reordered, fromJSON with null and with "{", and a parcel holding a null string, which should read back as null.

@@ -3,7 +3,7 @@
  * navigation coordinates, pickup and return texts, capacity counts and an image. Jackson fills the
  * public fields from snake_case JSON keys and ignores unknown ones. fromJSON returns null on null
  * or unparsable input, and the Parcelable creator reads one JSON string back through fromJSON.
- * equals compares all twenty fields, delegating nested objects and the polygon list to their own
+ * equals compares all 21 fields, delegating nested objects and the polygon list to their own
  * equals.
  */
 package de.torralix.fleetbutler_sdk.models;
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Parking extends BaseModel {
@@ -122,62 +123,39 @@
 
         // Float.equals compares bit patterns: NaN equals NaN, while 0.0f and -0.0f do not match. A
         // parking at lat 0.0f is therefore not equal to one at -0.0f.
-        return ((id == null && parking.id == null)
-                || (id != null && id.equals(parking.id)))
-                && ((name == null && parking.name == null)
-                || (name != null && name.equals(parking.name)))
-                && ((lat == null && parking.lat == null)
-                || (lat != null && lat.equals(parking.lat)))
-                && ((lng == null && parking.lng == null)
-                || (lng != null && lng.equals(parking.lng)))
-                && ((town == null && parking.town == null)
-                || (town != null && town.equals(parking.town)))
-                && ((zipcode == null && parking.zipcode == null)
-                || (zipcode != null && zipcode.equals(parking.zipcode)))
-                && ((street == null && parking.street == null)
-                || (street != null && street.equals(parking.street)))
-                && ((streetNumber == null && parking.streetNumber == null)
-                || (streetNumber != null && streetNumber.equals(parking.streetNumber)))
-                && ((radius == null && parking.radius == null)
-                || (radius != null && radius.equals(parking.radius)))
-                && ((distance == null && parking.distance == null)
-                || (distance != null && distance.equals(parking.distance)))
-                && ((hintRequired == null && parking.hintRequired == null)
-                || (hintRequired != null && hintRequired.equals(parking.hintRequired)))
-                && ((hintExamples == null && parking.hintExamples == null)
-                || (hintExamples != null && hintExamples.equals(parking.hintExamples)))
-                && ((areaKind == null && parking.areaKind == null)
-                || (areaKind != null && areaKind.equals(parking.areaKind)))
-                && ((polygon == null && parking.polygon == null)
-                || (polygon != null && polygon.equals(parking.polygon)))
-                && ((navigationalLat == null && parking.navigationalLat == null)
-                || (navigationalLat != null && navigationalLat.equals(parking.navigationalLat)))
-                && ((navigationalLng == null && parking.navigationalLng == null)
-                || (navigationalLng != null && navigationalLng.equals(parking.navigationalLng)))
-                && ((pickupDescription == null && parking.pickupDescription == null)
-                || (pickupDescription != null && pickupDescription.equals(parking.pickupDescription)))
-                && ((returnDescription == null && parking.returnDescription == null)
-                || (returnDescription != null && returnDescription.equals(parking.returnDescription)))
-                && ((capacityMax == null && parking.capacityMax == null)
-                || (capacityMax != null && capacityMax.equals(parking.capacityMax)))
-                && ((capacityCurrentlyFree == null && parking.capacityCurrentlyFree == null)
-                || (capacityCurrentlyFree != null && capacityCurrentlyFree.equals(parking.capacityCurrentlyFree)))
-                && ((image == null && parking.image == null)
-                || (image != null && image.equals(parking.image)));
+        return Objects.equals(id, parking.id)
+                && Objects.equals(name, parking.name)
+                && Objects.equals(lat, parking.lat)
+                && Objects.equals(lng, parking.lng)
+                && Objects.equals(town, parking.town)
+                && Objects.equals(zipcode, parking.zipcode)
+                && Objects.equals(street, parking.street)
+                && Objects.equals(streetNumber, parking.streetNumber)
+                && Objects.equals(radius, parking.radius)
+                && Objects.equals(distance, parking.distance)
+                && Objects.equals(hintRequired, parking.hintRequired)
+                && Objects.equals(hintExamples, parking.hintExamples)
+                && Objects.equals(areaKind, parking.areaKind)
+                && Objects.equals(polygon, parking.polygon)
+                && Objects.equals(navigationalLat, parking.navigationalLat)
+                && Objects.equals(navigationalLng, parking.navigationalLng)
+                && Objects.equals(pickupDescription, parking.pickupDescription)
+                && Objects.equals(returnDescription, parking.returnDescription)
+                && Objects.equals(capacityMax, parking.capacityMax)
+                && Objects.equals(capacityCurrentlyFree, parking.capacityCurrentlyFree)
+                && Objects.equals(image, parking.image);
     }
 
     public static Parking fromJSON(String json) {
         if (json == null)
             return null;
-        Parking parking;
         try {
             // Jackson maps each key to the field named in its annotation. Keys that are missing
             // leave their field null.
-            parking = getObjectMapper().readValue(json, Parking.class);
+            return getObjectMapper().readValue(json, Parking.class);
         } catch (IOException e) {
             return null;
         }
-        return parking;
     }
 
 
@@ -185,15 +163,10 @@
 
     public static final Parcelable.Creator<Parking> CREATOR = new Parcelable.Creator<Parking>() {
 
-        // A null string from the parcel yields null; otherwise any parse failure also yields null
-        // through fromJSON.
+        // fromJSON yields null both for a null string from the parcel and for one that fails to
+        // parse.
         public Parking createFromParcel(Parcel in) {
-            String json = in.readString();
-
-            if (json != null)
-                return fromJSON(json);
-            else
-                return null;
+            return fromJSON(in.readString());
         }
 
         // Part of the Parcelable.Creator contract; the returned array holds only nulls.
